The feedback and liked-users dialog looks up its tag argument again at every step and spells the two tag values out wherever they are compared, close to list keys that differ only in letter case. Make this handling clear and hard to mistype, with no change for callers.

When arguments are present, onCreate already holds them in bundle, yet every later access goes back through getArguments(). The "TAG" string is fetched once per comparison and once more to fill listTag, so a liked-users dialog performs three lookups of the same value. The tag literal "FeedBackList" also sits two lines above the key "FeedbackList", and "LikedList" above "Likedlist". The first tag is spelled out yet again in onCreateDialog. A slip in one letter's case compiles cleanly and sends the dialog down the wrong path, which is the real cost of this style.

I want the tag read once into a local, the lists read from bundle, and the two tag values named in one place that both methods use. The list keys stay as literals because each is used only once here, and the existing comment about their spelling stays beside them. Turning the tag into an enum would be tidier in isolation, but listTag is a public String and callers put plain strings into the arguments, so named string constants fit without disturbing either. I keep them private, since nobody outside needs a new name to keep working.

With "FeedBackList", the present lines set listTag to that string and fill feedbackList from "FeedbackList"; the new lines do the same after a single lookup. With "LikedList", listTag becomes "LikedList" and likedList comes from "Likedlist", again as now. An unknown tag such as "Other" still matches neither branch and leaves listTag untouched. A missing tag still fails on the equals call, and I deliberately leave that alone because this is a matter of readability.

The admin event tests already open both variants, expecting the "People Who Liked" title in one and three feedback rows in the other. Those are the right things to pin down, since together they exercise both tag values and both list keys.

@@ -60,6 +60,10 @@
     public FeedbackAdapter feedbackAdapter;
     public LikedUsersAdapter likedAdapter;
 
+    // Values of the "TAG" argument; the keys of the lists themselves are spelled differently.
+    private static final String TAG_FEEDBACK = "FeedBackList";
+    private static final String TAG_LIKED = "LikedList";
+
     /**
      * Either "FeedBackList" or "LikedList", set only in onCreate; any other tag leaves it null.
      */
@@ -109,7 +113,7 @@
         closeButton.setOnClickListener(this);
 
         // Every tag other than "FeedBackList" falls into the liked-users branch.
-        if (listTag.equals("FeedBackList")) {
+        if (listTag.equals(TAG_FEEDBACK)) {
             // An empty list leaves the RecyclerView without an adapter, so the dialog opens blank.
             if (feedbackList.size() != 0) {
                 feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, true);
@@ -149,14 +153,15 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            String tag = bundle.getString("TAG");
             // The list keys differ in case from the tag values ("FeedbackList", "Likedlist"), so
             // callers must use these exact keys.
-            if (getArguments().getString("TAG").equals("FeedBackList")) {
-                listTag = getArguments().getString("TAG");
-                feedbackList = getArguments().getParcelableArrayList("FeedbackList");
-            } else if (getArguments().getString("TAG").equals("LikedList")) {
-                listTag = getArguments().getString("TAG");
-                likedList = getArguments().getParcelableArrayList("Likedlist");
+            if (tag.equals(TAG_FEEDBACK)) {
+                listTag = tag;
+                feedbackList = bundle.getParcelableArrayList("FeedbackList");
+            } else if (tag.equals(TAG_LIKED)) {
+                listTag = tag;
+                likedList = bundle.getParcelableArrayList("Likedlist");
             }
         }
     }
